The Dart-side runner can only send flat arguments. A JSON list is always turned into bytes, so a list of strings such as ["a","b"] fails while the call line is read and never reaches the app. A nested JSON object arrives as a raw JSONObject, and null arrives as JSONObject.NULL. Neither is what a method-channel handler receives from real Dart code. The runner should send these as a list, a map and a real null at any depth, so that calls taking structured arguments can be played by hand. Lists of numbers should still be sent as bytes.

Today the run method reads each call line, parses its third word as a JSONObject and copies the top-level keys into a HashMap. Each value is checked only for being a JSONArray. If it is one, it is unconditionally turned into a byte[] through getInt on every element. Any other value goes into the map exactly as org.json produced it. So an array holding anything that cannot be read as an int makes getInt throw, and the whole run stops at the first such line. A nested object is passed on as a JSONObject, and a JSON null is passed on as the JSONObject.NULL sentinel. The app's handlers probably expect Map, List and null, as the standard codec would deliver them, so those arguments reach them in a form they cannot use.

The fix is a recursive conversion from org.json values to the plain Java types a handler sees. JSONObject.NULL becomes null. A JSONObject becomes a HashMap whose values are converted in turn. A JSONArray becomes a byte[] when every element is a Number, and otherwise an ArrayList of converted elements. Anything else, such as strings, booleans and numbers, is returned unchanged. The top-level loop stays, because it already builds the HashMap that app.activity.call takes. It only puts convert(json.get(key)) in place of the inline array handling, so there is no unchecked cast of a converted root object.

I considered deciding between bytes and list by looking only at the first element. A mixed array like [1,"a"] would then still fail in getInt, so I check all elements with instanceof Number instead. An empty array passes that check trivially and stays an empty byte[], as it is today. Doubles count as numbers and are still truncated by getInt, which also matches today. There is one behaviour difference worth stating. An array of numeric strings like ["1","2"] is probably coerced to bytes by getInt today, but it becomes a list of strings now. The class comment speaks of a list of numbers, so I take string elements as meaning a list. A top-level null also changes from JSONObject.NULL to a real null, which is the point of the task.

A few examples show the difference. For the line `app open {"data":[1,2,300]}`, both the old and new code send a byte[] of 1, 2 and 44, because 300 wraps when cast to byte. For `app open {"names":["a","b"]}`, the present code throws on the first getInt. The new code sends an ArrayList holding "a" and "b". For `app open {"opts":{"x":null,"y":[3]}}`, today the handler gets a JSONObject. Now it gets a HashMap where x maps to null and y to a one-element byte[].

Recursion also covers nesting inside lists. A list of number lists becomes a list of byte[], which is consistent with the top-level rule. The printing of answers and of traffic to Dart is untouched, as is the idle and poll timing around each call.

Beyond the loop, the class comment has to describe the new mapping, since it currently says only that a list of numbers is sent as bytes. ArrayList needs an import alongside the existing java.util ones. The helper declares throws Exception like run, because JSONObject.get and JSONArray.get throw JSONException.

This class is run by hand rather than by the test suite, so there is no assertion to tighten. Checking it means running it with -Dcalls holding the three lines above and reading the printed answers. A handler echoing its arguments should show a List for names, a Map for opts, a null for x, and bytes for data and y.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,8 +19,9 @@
 
 /**
  * Starts MainActivity and plays the Dart side: sends the calls of -Dcalls ("channel method {json}",
- * separated by ';'; a JSON list of numbers is sent as bytes) and prints each answer and each call that
- * the app sends to the Dart side. Run by the README's start command, not by the test run.
+ * separated by ';'; a JSON list of numbers is sent as bytes, any other list as a list, an object as a
+ * map and null as null, at any depth) and prints each answer and each call that the app sends to the
+ * Dart side. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -35,15 +37,7 @@
             HashMap<String, Object> arguments = new HashMap<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                Object value = json.get(key);
-                if (value instanceof JSONArray) {
-                    byte[] bytes = new byte[((JSONArray) value).length()];
-                    for (int index = 0; index < bytes.length; index++) {
-                        bytes[index] = (byte) ((JSONArray) value).getInt(index);
-                    }
-                    value = bytes;
-                }
-                arguments.put(key, value);
+                arguments.put(key, convert(json.get(key)));
             }
             mi0 result = app.activity.call(words[0], words[1], arguments);
             boolean answered = result.answered();
@@ -56,4 +50,39 @@
             }
         }
     }
+
+    /** Turns a JSON value into what a handler gets from the Dart side: bytes, list, map or null. */
+    private static Object convert(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            HashMap<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, convert(((JSONObject) value).get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            boolean numbers = true;
+            for (int index = 0; index < array.length(); index++) {
+                numbers &= array.get(index) instanceof Number;
+            }
+            if (numbers) {
+                byte[] bytes = new byte[array.length()];
+                for (int index = 0; index < bytes.length; index++) {
+                    bytes[index] = (byte) array.getInt(index);
+                }
+                return bytes;
+            }
+            ArrayList<Object> list = new ArrayList<>();
+            for (int index = 0; index < array.length(); index++) {
+                list.add(convert(array.get(index)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
